A page node cannot be extended in place after it is built. Decoded nodes and fresh defaults hold a list that probably rejects writes, so appending one more call means rebuilding the list by hand. There is also no way to fold a later batch for the same page into an existing node, or to collapse a page list that names one page twice. Writing fields directly after `hashCode` has run also leaves a stale cached hash. Pages should accept added calls, and nodes for the same page should merge. The list must stay immutable and the hash must stay consistent.

The class holds one page of the JS API tree: `appId`, `host` and `pageSeq` identify the page, `subProcess` flags it, and `jsApiList` carries the calls made on it. `fillTagValue` stores `jsApiList` through `Message.immutableCopyOf`, and `DEFAULT_JSAPILIST` is `Collections.emptyList()`. So any node that came through decoding, or that was given the default list, probably holds a list that cannot be written to. Calling `jsApiList.add` on such a node fails. The only safe way to extend it today is to build a new list outside the class and assign it.

The sink that builds these nodes does exactly that kind of thing. It assigns `page.jsApiList = entity.callNodes` directly, so the node shares a mutable list with the entity. Nothing in this class then protects the node from later changes to that list.

The second weakness is the cached hash. `hashCode` computes once and stores the result in the inherited `hashCode` field, then returns that value while the field is non-zero. Take a node with every field null. Its hash is 1369, exactly as the comment works out, and that value is cached. If code now sets `subProcess` to true directly, `hashCode` keeps returning 1369. A freshly built node with the same fields gives 2600. Two nodes that `equals` calls equal then hash differently, and that breaks any set or map keyed by page. I cannot make arbitrary field writes safe while the fields stay public. I can make sure every mutation this class offers clears the cache.

The third gap is merging. Pages arrive in batches, and two nodes with the same `appId`, `host` and `pageSeq` describe one page. Today a caller that wants one node per page has to compare the three strings and concatenate lists itself, every time.

I want one place that decides page identity. That place is a public `isSamePage` that compares `appId`, `host` and `pageSeq` using the same static `equals` helper the `equals` method already uses. That keeps its null handling identical: two nulls count as equal, as they do in `equals`. It deliberately ignores `subProcess` and `jsApiList`, because those are what merging combines rather than what identifies the page. A null argument simply answers false.

For appending I add `addJsApiCalls` for a batch and `addJsApiCall` for one call. The batch method copies the current list, if any, into a fresh `ArrayList`, appends the non-null calls and stores the result through `Message.immutableCopyOf`. That keeps the field in the same immutable shape `fillTagValue` produces, so every path into `jsApiList` inside the class agrees. Because the old list is copied before the new calls are read, passing the node's own list as the batch also works and just doubles it. Null entries are skipped. If nothing would actually be appended, the method returns without touching the field. So a null `jsApiList` does not silently turn into an empty list, and the cached hash survives. Otherwise it resets `hashCode` to 0. Both methods return `this` for chaining, like `fillTagValue`.

I considered a mutable list for `jsApiList`, so callers could just call `add`. That would break the contract `fillTagValue` sets up and would still leave the cache stale after every `add`. Rebuilding an immutable copy costs a copy per append, but a page holds few calls and the list stays safe to share. I also considered a builder in the style of other message libraries. That fixes construction but not extending a node that already exists, which is what batch merging needs.

`mergeFrom(other)` folds a later node for the same page into this one. It refuses, returning false and changing nothing, when `other` is null, is this node, or fails `isSamePage`. Refusing self-merge avoids doubling a page's calls by accident. On success it appends `other`'s calls after its own and combines `subProcess`. A null flag takes `other`'s value, and a true in `other` wins, since a page seen in a sub process in either batch was in a sub process. It then clears the cached hash. The node passed as `other` is only read.

`mergePages` is static. It takes a page list, such as the one that ends up in `pageList` of the event fields, and returns a new list with one node per page in first-seen order. Each first occurrence is copied with the existing copy constructor before anything is folded into it, so the caller's nodes are never modified. The copy constructor runs `jsApiList` through `Message.copyOf`. That list is replaced by an immutable copy as soon as something is merged in, and is left as copied otherwise. Null entries are dropped, and a null input gives an empty list rather than null. That is easier on the loop that builds the event.

Here is a worked example. Take nodes A with `pageSeq` "1" and calls [c1], B with "2" and [c2], and C with "1" and [c3], all sharing `appId` and `host`. Today the caller would pass all three through as three pages. `mergePages` returns two nodes: a copy of A holding [c1, c3], then a copy of B holding [c2]. A and C keep their own lists.

A second example uses the hash case from the comment. An all-null node reports 1369. After `mergeFrom` with an all-null node whose `subProcess` is true, the pages match because all three identifying strings are null on both sides. The other list is null, so nothing is appended, and `subProcess` takes true. With the cache cleared, `hashCode` now gives 2600, matching a fresh node with the same fields.

Some comments need care. The header comment gains a sentence about appending and folding. The `hashCode` comment gains a sentence that these methods clear the cache. The `jsApiList` field gets a short note steering callers to the append methods, because the list may be immutable. The copy constructor and `fillTagValue` comments stay true as written. Nothing existing changes behaviour: `equals`, `hashCode`, `fillTagValue`, the constructors, the tags and the defaults stay as they are. The sink keeps compiling and keeps getting what it gets, and the wire format is untouched. The only new import is `java.util.ArrayList`.

Tests should pin down several cases:
- `isSamePage` with null and mismatching strings.
- Appending to a node built from the default immutable list.
- A batch of only nulls leaving a null list null.
- `hashCode` changing after `addJsApiCall` on a node whose hash was already cached.
- `mergeFrom` returning false for self, for null and for a different `pageSeq`.
- The `subProcess` combination for null, false and true.
- `mergePages` keeping order, merging lists in sequence and leaving its input nodes unmodified.

@@ -4,12 +4,14 @@
  * Instances are elements of pageList in AntTrackerJsApiEventFieldsPB. It matches
  * AntTrackerJsApiDetailPageNodePB apart from the extra subProcess field and the type of its list
  * elements. fillTagValue fills the fields by tag, the copy constructor copies them, and equals and
- * hashCode cover all five fields in tag order.
+ * hashCode cover all five fields in tag order. Calls can be appended one at a time or in batches,
+ * and nodes describing the same page (same appId, host and pageSeq) can be folded together.
  */
 package com.alipay.anttracker.event;
 
 import com.mpaas.thirdparty.squareup.wire.Message;
 import com.mpaas.thirdparty.squareup.wire.ProtoField;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,10 @@
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String host;
 
+    /**
+     * May be immutable, as fillTagValue and DEFAULT_JSAPILIST both give immutable lists. Use
+     * addJsApiCall or addJsApiCalls to extend it instead of writing to the list.
+     */
     @ProtoField(tag = 3, label = Message.Label.REPEATED)
     public List<AntTrackerJsApiCallNodePB> jsApiList;
 
@@ -89,9 +95,25 @@
     }
 
     /**
+     * Reports whether other describes the same page as this node: appId, host and pageSeq must
+     * all match, with two nulls counting as equal. subProcess and jsApiList are not compared.
+     */
+    public final boolean isSamePage(AntTrackerJsApiPageNodePB other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return (equals(this.appId, other.appId))
+            && (equals(this.host, other.host))
+            && (equals(this.pageSeq, other.pageSeq));
+    }
+
+    /**
      * Example: with every field null, the steps give 0, then 0, then 1 for the null list, then 37,
      * then 37 times 37, which is 1369 and is cached. An empty jsApiList gives the same 1369.
-     * Setting subProcess to true instead gives 1369 plus 1231, which is 2600.
+     * Setting subProcess to true instead gives 1369 plus 1231, which is 2600. The append and merge
+     * methods clear the cached value whenever they change a field.
      */
     @Override
     public final int hashCode()
@@ -137,4 +159,105 @@
         }
         return this;
     }
+
+    /**
+     * Appends one call to the end of jsApiList. A null call is ignored. Returns this for chaining.
+     */
+    public final AntTrackerJsApiPageNodePB addJsApiCall(AntTrackerJsApiCallNodePB call)
+    {
+        return addJsApiCalls(Collections.singletonList(call));
+    }
+
+    /**
+     * Appends the non-null calls, in order, after the calls already held. The result is stored as
+     * an immutable copy, as fillTagValue does. When nothing is appended the node is left as it is.
+     * Returns this for chaining.
+     */
+    public final AntTrackerJsApiPageNodePB addJsApiCalls(List<AntTrackerJsApiCallNodePB> calls)
+    {
+        if (calls == null || calls.isEmpty())
+        {
+            return this;
+        }
+        List<AntTrackerJsApiCallNodePB> merged = new ArrayList<AntTrackerJsApiCallNodePB>();
+        if (jsApiList != null)
+        {
+            merged.addAll(jsApiList);
+        }
+        int before = merged.size();
+        for (AntTrackerJsApiCallNodePB call : calls)
+        {
+            if (call != null)
+            {
+                merged.add(call);
+            }
+        }
+        if (merged.size() == before)
+        {
+            return this;
+        }
+        jsApiList = Message.immutableCopyOf(merged);
+        this.hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Folds a later node for the same page into this one: the calls of other are appended after
+     * the calls already held, a null subProcess takes the value of other, and a true in other
+     * wins. Returns false and changes nothing when other is null, is this node, or describes a
+     * different page. other itself is never changed.
+     */
+    public final boolean mergeFrom(AntTrackerJsApiPageNodePB other)
+    {
+        if (other == null || other == this || !isSamePage(other))
+        {
+            return false;
+        }
+        addJsApiCalls(other.jsApiList);
+        if (subProcess == null)
+        {
+            subProcess = other.subProcess;
+        }
+        else if (Boolean.TRUE.equals(other.subProcess))
+        {
+            subProcess = Boolean.TRUE;
+        }
+        this.hashCode = 0;
+        return true;
+    }
+
+    /**
+     * Returns a new list in which nodes describing the same page are folded into a copy of the
+     * first such node, in first-seen order. The nodes passed in are not changed, null entries are
+     * dropped, and a null list gives an empty list.
+     */
+    public static List<AntTrackerJsApiPageNodePB> mergePages(List<AntTrackerJsApiPageNodePB> pages)
+    {
+        List<AntTrackerJsApiPageNodePB> result = new ArrayList<AntTrackerJsApiPageNodePB>();
+        if (pages == null)
+        {
+            return result;
+        }
+        for (AntTrackerJsApiPageNodePB page : pages)
+        {
+            if (page == null)
+            {
+                continue;
+            }
+            boolean merged = false;
+            for (AntTrackerJsApiPageNodePB existing : result)
+            {
+                if (existing.mergeFrom(page))
+                {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged)
+            {
+                result.add(new AntTrackerJsApiPageNodePB(page));
+            }
+        }
+        return result;
+    }
 }
